The layout mapping tests promise more than they check. The scrolling case says the layout scrolls on every breakpoint, yet it builds a layout with a breakpoint length of 0 and looks at one entry. The text style case asserts nothing about the first breakpoint, and no case covers a breakpoint that sets nothing between two that do. A mistake in how values pass from one breakpoint to the next could therefore go unnoticed. Extend the tests to cover several breakpoints, the first breakpoint and layouts that did not ask to scroll, and keep every existing check.

The clearest gap is in scrollableLayoutScrollsOnEveryBreakpoint. Its name makes a claim about every breakpoint, but it calls createStatefulLayout with breakpointLength = 0 and containers = null, and its own comment says that a single entry is produced. If the mapping set the scroll overflow only on the first container entry, this test would still pass. The input is worth keeping, because an empty layout that still gets one entry is a real edge case, but it needs a name that says so.

The text style test has a similar hole. Its assertions begin at styles[1], so they describe only the second breakpoint. Nothing there says how many style sets come back, or that the first one keeps its own values. A fold that wrote later values back into earlier entries would satisfy every assertion on second and still give the smallest breakpoint the wrong text.

With two blocks, inheriting from the previous block and inheriting from everything before it also look the same. Three blocks separate them, provided the middle one sets nothing. Take red at size 12, then an empty TextStyle, then green alone. Accumulated inheritance gives the colors red, red, green and the size 12 three times. A mapping that merges each block only with the raw block before it still gives the second breakpoint red and 12, but it loses the size at the third, because the empty block has none to pass on.

I want the same shape for containers, and it fits naturally into the scrolling case. With breakpointLength = 3, a gap of 8, a null block and a gap of 24, the expected gaps are 8, 8 and 24, and each of the three entries should have Scroll as its default overflow. The existing scrolling input gives a one-element list, so its comparison cannot tell the first entry from the rest. The new input compares three elements, so a flag that is lost on the null block or on a block with its own properties shows up as a mismatch. The 24 also shows that a later block's own gap wins over the carried one.

The zero-length input then moves under the name scrollableLayoutWithoutBreakpointsStillScrolls, with its comment and its call as they stand. I prefer that to adding the three-entry layout to the same function, because a failure in one input would then hide the result for the other. I also considered looping over several values of breakpointLength, but the expected gaps depend on the blocks supplied, so the loop would need a table of expectations and would be harder to read than two short tests.

For the first text breakpoint I assert the number of style sets, the default color and size, the hovered size and the absence of a pressed weight. The last one matters because W700 belongs to the second block's pressed state, as the comment there says, so a null weight at the first breakpoint shows that it does not leak backwards. The hovered size of 12 follows the same rule that the second breakpoint relies on, where a missing hovered state falls back to the default.

I leave one question open on purpose. The comment on the second breakpoint says that pressed adds W700 on top of red, but it does not say which size pressed ends up with. Either 12 or 14 could be meant, so an assertion there would settle behavior that I can only guess at. The new cases pin down only rules that the existing tests already state for another breakpoint or state.

A scrolling test also needs its opposite. If the mapping assigned Scroll unconditionally, both scrolling cases would pass. The existing layout with a carried gap is a good place for the check, since I only have to require that none of its entries has Scroll as the default overflow. I use assertNotEquals rather than expecting null, because a layout that does not scroll may probably carry some other overflow value, and that choice is not the concern here. The same test also gets an assertion that the first entry keeps its gap of 8, so the carried value is checked at its source as well.

All of this stays within calls that the tests already make, apart from the JUnit import for assertNotEquals and an empty TextStyle. I expect the mapping to satisfy the new assertions, but that has to be confirmed by running them, and a failure would point to a real inconsistency between breakpoints. The header comment describes the scrolling check as a single third case, so it has to be reworded to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the layout engine's mapping from schema styles to the layout model, run without
  * Android. toTextStyleSetList is checked for how each breakpoint and state inherits from earlier
- * ones. createStatefulLayout is checked for its defaults, for carrying values forward and for
- * which breakpoint names it keeps. A third case checks that a scrollable layout gets a scroll
- * overflow.
+ * ones, including across a breakpoint that sets nothing. createStatefulLayout is checked for its
+ * defaults, for carrying values forward and for which breakpoint names it keeps. The scrolling
+ * cases check that a scrollable layout gets a scroll overflow on each of its entries, with and
+ * without breakpoints.
  */
 package rokt
 
@@ -18,6 +19,7 @@
 import network.model.ThemeColor
 import network.model.TextStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -36,6 +38,15 @@
             ),
         )
 
+        // First breakpoint: it keeps its own red and size 12, hovered falls back to that default,
+        // and the pressed weight of the second block does not reach back to it.
+        assertEquals(2, styles.size)
+        val first = styles[0]
+        assertEquals(red, first.default.textColor)
+        assertEquals(12f, first.default.fontSize)
+        assertEquals(12f, first.hovered?.fontSize)
+        assertNull(first.pressed?.fontWeight)
+
         // Second breakpoint: default takes red from the first block and its own 14; pressed adds
         // W700, which maps to Bold, on top of red; hovered falls back to the default, so size 14
         // and no weight.
@@ -46,6 +57,24 @@
         assertEquals(app.layout.model.FontWeight.Bold, second.pressed?.fontWeight)
         assertNull(second.hovered?.fontWeight)
         assertEquals(14f, second.hovered?.fontSize)
+    }
+
+    @Test
+    fun textStylesCarryAcrossABreakpointThatSetsNothing() {
+        val red = ThemeColor("#ff0000")
+        val green = ThemeColor("#00ff00")
+        // The middle block is empty and the last one sets only the color.
+        val styles = toTextStyleSetList(
+            listOf(
+                BasicStateStylingBlock<TextStyle?>(TextStyle(color = red, fontSize = 12f)),
+                BasicStateStylingBlock<TextStyle?>(TextStyle()),
+                BasicStateStylingBlock<TextStyle?>(TextStyle(color = green)),
+            ),
+        )
+
+        // Size 12 reaches the last breakpoint from two blocks back, while green replaces red.
+        assertEquals(listOf(red, red, green), styles.map { it.default.textColor })
+        assertEquals(listOf(12f, 12f, 12f), styles.map { it.default.fontSize })
     }
 
     @Test
@@ -66,6 +95,9 @@
         // The null second block inherits gap 8 from the first and falls back to Start and
         // FlexStart for arrangement and alignment.
         assertEquals(8f, layout.containerProperties[1].gap?.default)
+        assertEquals(8f, layout.containerProperties[0].gap?.default)
+        // The layout did not ask to scroll, so no entry may have a scroll overflow.
+        layout.containerProperties.forEach { assertNotEquals(LengthModel.Scroll, it.overflow?.default) }
         // Only Mobile and Desktop keys survive; watch is absent even though its value 100 lies
         // between the other two.
         assertEquals(setOf("Mobile", "Desktop"), layout.breakpoints.keys.map { it.value }.toSet())
@@ -73,6 +105,25 @@
 
     @Test
     fun scrollableLayoutScrollsOnEveryBreakpoint() {
+        // The middle container block is null and the last one sets its own gap.
+        val layout = createStatefulLayout(
+            breakpointLength = 3,
+            containers = listOf(
+                BasicStateStylingBlock(ContainerStylingProperties(gap = 8f)),
+                null,
+                BasicStateStylingBlock(ContainerStylingProperties(gap = 24f)),
+            ),
+            backgrounds = null,
+            scrollable = true,
+        )
+
+        // Every entry scrolls, and scrolling does not disturb the gaps.
+        assertEquals(List(3) { LengthModel.Scroll }, layout.containerProperties.map { it.overflow?.default })
+        assertEquals(listOf(8f, 8f, 24f), layout.containerProperties.map { it.gap?.default })
+    }
+
+    @Test
+    fun scrollableLayoutWithoutBreakpointsStillScrolls() {
         // With breakpointLength 0 and no containers, a single entry is still produced.
         val layout = createStatefulLayout(breakpointLength = 0, containers = null, backgrounds = null, scrollable = true)
 
